The scan completion overlay covers the whole screen but ignores touch. Someone who has already read the result cannot tap to move on, and a tap on the overlay goes to whatever sits beneath it.

Let callers optionally react to a tap anywhere on the overlay, so they can dismiss it early, and let them supply a short action description for screen readers. The tap should not draw a ripple over the result. Callers that do not ask for this must keep today's behaviour, including touches passing through. A preview should let us try the tap and show the warning mark too.

The overlay is purely a drawing today. Its root Box carries two modifiers, fillMaxSize and a background taken from overlayBackgroundColor, and neither of them handles pointer input. The function takes a configuration and showWarning, so a caller has no way to learn that the user touched the screen. Whoever shows the overlay probably decides how long it stays by other means, and the user has to wait for that.

There is a second side to the same gap. In Compose a node with only size and background modifiers does not take part in hit testing for touches. A tap on what looks like an opaque result screen is therefore offered to the content underneath, which is probably the scanner screen. Once a caller asks to handle taps, the overlay should own them, and a click handler on the full-size Box does exactly that.

The narrowest addition is an optional callback, onTap, defaulting to null. I prefer a nullable callback to an empty default lambda because the two mean different things here: with an empty lambda the overlay would start swallowing touches for every existing caller, and it would announce itself as clickable to accessibility services. With null I attach nothing at all, so a caller that passes only a configuration, or a configuration and showWarning, gets the same modifier chain as now.

Callers could wrap the overlay in their own clickable Box, and that is the alternative I weighed most seriously. It works, but each caller then has to get the full-screen size, the absent ripple and the accessibility label right on its own. The function already fills the screen, so it is the natural owner of the tap area. A timer that finishes the overlay automatically is a different feature with its own questions about duration, and nothing in this code suggests a value for it.

Placement in the modifier chain matters. The handler goes after fillMaxSize, so the whole screen responds and not just the centred column, and after the background, which leaves the drawing as it is. I pass a null indication because a ripple spreading across the full overlay would tint the result colour just as the user is looking at it. That overload of clickable wants an explicit MutableInteractionSource, which I remember so that it survives recomposition.

For screen readers, clickable merges the semantics of its children, so a visible message becomes the text of the tappable area. What remains unknown is what the tap does, and only the caller knows whether it closes the screen or starts another scan. Hence onTapLabel, an optional string passed through as the click label. With no label the platform falls back to its generic wording for an activation. The label has no effect when onTap is null, and the documentation should say so.

Take a caller that passes a configuration and showWarning = true. Under the present lines the Box gets size and background, and a tap in the middle is not handled by the overlay. Under the new lines onTap is null, the helper returns the modifier it was given, and the outcome is identical. Now take a caller that also passes a lambda setting a flag to false. At present that does not compile, since no such parameter exists. Afterwards one tap in any corner runs the lambda once, and the content beneath does not receive the click.

Two quick taps run the callback twice if the caller has not yet removed the overlay. I considered remembering that a tap has been delivered and ignoring the rest, but that state would live as long as the overlay stays in composition. A caller that keeps it composed and swaps the result would then find the second result dead to touch. The caller knows when a dismissal is finished, so I leave that decision there and state the repeat behaviour in the documentation.

The new parameters go after showWarning, so positional calls keep compiling, and onTap comes last so a caller may write it as a trailing lambda. The compiled signature does change, which means code built against the earlier version needs recompiling; source stays compatible. I put the conditional part in a small private composable extension on Modifier, because remembering the interaction source only makes sense when there is a callback, and the layout code stays a plain chain.

The existing preview relies on the default showWarning and shows only the check mark. I add a second one that holds a boolean in remembered state and flips it on each tap. In interactive mode it starts with the check mark, shows the warning mark after one tap and returns after the next, which exercises the callback and both marks. The comment at the top of the file speaks of a single preview and says nothing about taps, so it needs updating as well.

A Compose UI test should pin down three things. With no callback, the overlay exposes no click action, and a clickable placed beneath it still receives a tap. With a callback, a tap near a corner, well away from the column, invokes it exactly once and does not reach the content below. With a label, the click action in the semantics tree carries that text. Tapping twice and expecting two calls would also fix the documented repeat behaviour.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-screen completion overlay: a centred column with an animated mark and, optionally,
  * a message below it, all coloured from a ScanCompletionOverlay configuration. The caller chooses
- * the warning mark or the check mark through showWarning. The preview renders the default success
- * overlay of the check scanner configuration.
+ * the warning mark or the check mark through showWarning, and may handle taps on the overlay through
+ * onTap. The previews render the success overlay of the check scanner configuration, once as it is by
+ * default and once with a tap that switches the mark.
  */
 package io.gallero.sdk.ui_v2.check.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,10 +34,22 @@
 import io.gallero.sdk.ui_v2.common.animation.AnimatedWarningMark
 import io.gallero.sdk.ui_v2.common.utils.textValue
 
+/**
+ * Draws the full-screen overlay that tells the user how a scan ended.
+ *
+ * @param completionOverlay colours and message of the overlay.
+ * @param showWarning true for the warning mark, false for the check mark.
+ * @param onTapLabel describes to screen readers what a tap does. Has no effect without [onTap].
+ * @param onTap called for every tap anywhere on the overlay, so a caller that needs a single
+ * dismissal has to ignore repeated calls. When null, the overlay does not handle touches and they
+ * reach the content beneath it.
+ */
 @Composable
 fun ScanCompletionOverlay(
     completionOverlay: ScanCompletionOverlay,
-    showWarning: Boolean = false
+    showWarning: Boolean = false,
+    onTapLabel: String? = null,
+    onTap: (() -> Unit)? = null
 ) {
     // The with scope lets overlayBackgroundColor, iconColor and message below resolve against
     // completionOverlay without qualification.
@@ -41,7 +58,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(overlayBackgroundColor.colorOrPalette()),
+                .background(overlayBackgroundColor.colorOrPalette())
+                .overlayTap(onTapLabel, onTap),
             contentAlignment = Alignment.Center,
         ) {
             Column(
@@ -95,6 +113,38 @@
     }
 }
 
+@Composable
+private fun Modifier.overlayTap(
+    label: String?,
+    onTap: (() -> Unit)?
+): Modifier {
+    // Without a callback nothing is attached, so touches keep passing through the overlay.
+    if (onTap == null) return this
+
+    // No indication: a ripple across the whole screen would tint the result colour.
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClickLabel = label,
+        onClick = onTap
+    )
+}
+
+@Preview
+@Composable
+private fun TappableOverlayPreview() {
+    // In interactive mode each tap switches between the check mark and the warning mark.
+    val showWarning = remember { mutableStateOf(false) }
+
+    ScanCompletionOverlay(
+        completionOverlay = CheckScannerScreenConfiguration().successOverlay,
+        showWarning = showWarning.value,
+        onTapLabel = "Switch mark",
+        onTap = { showWarning.value = !showWarning.value }
+    )
+}
+
 @Preview
 @Composable
 private fun SuccessOverlayPreview() {
